The trading-hall list request reports failure in five places, each a copy of the same null-checked callback call with the same "load failure !" message. The error-string screen and the key screen sit in separate nested branches, even though both end the same way. The handler should be flatter, with one shared failure path, so the reply rules are easier to read and the message cannot drift apart. Behaviour must stay exactly as it is.

Right now `onSucceess` reads the body into `results` and then rejects it in several ways. First it checks for one of the three bare error strings. Then it applies a substring screen for "resultCode", "StateDescription" and "Data". After that comes the `resultCode` comparison with "10000", and last the `JSONException` catch. `onFailure(Throwable)` adds one more rejection. Every one of these repeats the same three lines: check `iTrans` for null, then call `onFailure("load failure !", null)`. The success path also sits two `if` levels deep inside a `try`, with an `else` at each level that does nothing but this repeated failure call. That shape is why the failure block has to be copied so many times.

I will put the null check and the message into one private static helper placed in the outer class. The anonymous `ResponseCallBack` can call it from both of its methods. Then I will turn the nested conditions into early returns. The two pre-parse screens, error string and missing key, have the same outcome, so they can share a single guard before the `try`. Inside the `try`, a status code other than "10000" returns early through the helper, and the Gson step runs without nesting. I prefer this to only swapping each block for a helper call. That smaller step would keep the empty `else` chains, and those chains are the real source of the duplication.

The details that must not change are these. `TextUtils.isEmpty(null)` is true, so a body that could not be read still fails, just as it did when it fell through to the outer `else`. An empty body fails too. Merging the error strings into the key screen changes no result, because none of "-10010", "-10100" or "-11111" contains the keys and the old code already rejected them. I keep them in the guard because they document the server's error replies. `getString("StateDescription")` stays inside the `try`, so a missing key still reaches the catch. Gson's own exceptions were never caught here, and I will not start catching them. `onSuccess` keeps its own null check, since it is not a failure path. The header comment's claim that each callback is skipped when `iTrans` is null stays true, because the helper performs that check.

Some examples show the outcomes are the same. The body "-10010" failed before through the early return after the first screen. Now the combined guard reports it once and returns. The body {"resultCode":"10001","StateDescription":"x","Data":{}} passes the key screen under both versions. Before, it reached the inner `else`. Now it hits the early return after the status check. In both cases the caller gets one `onFailure("load failure !", null)`. A "10000" reply with a valid Data object still produces exactly one `onSuccess`.

A test should pin four cases to exactly one callback each: every error string, a body with a key missing, a non-"10000" code, and a transport failure. It should also confirm that a null `iTrans` causes no exception. The existing test calls that use a real callback should behave as before.

@@ -34,6 +34,13 @@
  */
 public class TradingHallDataRequestModelImpl implements ITradingHallDataRequestModel {
 
+    // Every rejected reply, parse error and transport error is reported the same way.
+    private static void notifyFailure(ITradingHallDataCallBack iTrans) {
+        if (iTrans != null) {
+            iTrans.onFailure("load failure !", null);
+        }
+    }
+
     @Override
     public void requestTradingHallData(final Context context, URLBuilder.URLEntity mTaskEntity, final ITradingHallDataCallBack iTrans) {
         HashMap<String, String> map = ParameterUtils.getInstance().setPostRequestParams(mTaskEntity);
@@ -56,54 +63,39 @@
                 }
                 Logger.i("hallData--->");
                 Logger.i(results);
-                // A body that is exactly one of these strings counts as an error reply and is
-                // reported before any JSON parsing.
-                if (!TextUtils.isEmpty(results) && (results.equals("-10010") || results.equals("-10100") || results.equals("-11111"))) {
-                    if (iTrans != null) {
-                        iTrans.onFailure("load failure !", null);
-                    }
+                // A body that is empty or exactly one of these error strings, or that lacks any of
+                // the expected keys, is reported before any JSON parsing. The key tests are plain
+                // substring tests, so they are only a rough filter.
+                if (TextUtils.isEmpty(results) || results.equals("-10010") || results.equals("-10100") || results.equals("-11111")
+                        || !results.contains("resultCode") || !results.contains("StateDescription") || !results.contains("Data")) {
+                    notifyFailure(iTrans);
                     return;
                 }
                 try {
-                    // These are plain substring tests, so they are only a rough filter. A body
-                    // that fails them, such as an empty reply, goes straight to onFailure.
-                    if (!TextUtils.isEmpty(results) && results.contains("resultCode") && results.contains("StateDescription") && results.contains("Data")) {
-                        JSONObject mJsonObj = new JSONObject(results);
-                        String StatusCode = mJsonObj.getString("resultCode");
-                        // The value is discarded, but getString throws JSONException when the key
-                        // is absent, and the catch below reports that as a failure.
-                        mJsonObj.getString("StateDescription");
-                        // Only a resultCode of exactly "10000" leads to Gson parsing. Any other
-                        // code, such as "10001", is reported as a failure.
-                        if (!TextUtils.isEmpty(StatusCode) && StatusCode.equals("10000")) {
-                            String Data = mJsonObj.getString("Data");
-                            Gson gson = new Gson();
-                            // A TypeToken of a non-generic class yields the same Type as
-                            // TradingHallCarEntity.class.
-                            Type type = new TypeToken<TradingHallCarEntity>() {
-                            }.getType();
-                            TradingHallCarEntity mJsonBean = gson.fromJson(Data, type);
-                            if (iTrans != null) {
-                                iTrans.onSuccess(mJsonBean);
-                            }
-                        } else {
-                            if (iTrans != null) {
-                                iTrans.onFailure("load failure !", null);
-                            }
-
-                        }
-                    } else {
-                        if (iTrans != null) {
-                            iTrans.onFailure("load failure !", null);
-                        }
-
+                    JSONObject mJsonObj = new JSONObject(results);
+                    String StatusCode = mJsonObj.getString("resultCode");
+                    // The value is discarded, but getString throws JSONException when the key
+                    // is absent, and the catch below reports that as a failure.
+                    mJsonObj.getString("StateDescription");
+                    // Only a resultCode of exactly "10000" leads to Gson parsing. Any other
+                    // code, such as "10001", is reported as a failure.
+                    if (TextUtils.isEmpty(StatusCode) || !StatusCode.equals("10000")) {
+                        notifyFailure(iTrans);
+                        return;
                     }
-
+                    String Data = mJsonObj.getString("Data");
+                    Gson gson = new Gson();
+                    // A TypeToken of a non-generic class yields the same Type as
+                    // TradingHallCarEntity.class.
+                    Type type = new TypeToken<TradingHallCarEntity>() {
+                    }.getType();
+                    TradingHallCarEntity mJsonBean = gson.fromJson(Data, type);
+                    if (iTrans != null) {
+                        iTrans.onSuccess(mJsonBean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (iTrans != null) {
-                        iTrans.onFailure("load failure !", null);
-                    }
+                    notifyFailure(iTrans);
                 }
 
             }
@@ -112,10 +104,7 @@
             public void onFailure(Throwable t) {
                 // The Throwable itself is not forwarded, and callers get the same message as for a
                 // rejected reply.
-                if (iTrans != null) {
-                    iTrans.onFailure("load failure !", null);
-                }
-
+                notifyFailure(iTrans);
             }
         });
 
